The result card at the end of a test shows the number of correct answers and a score derived only from that number. Neither figure relates to the length of the test, so 12 correct answers look the same after 20 questions as after 40.

The card should also show which share of the questions was answered correctly, as a whole percentage with a simple bar beneath the two existing figures. 100 percent must appear only when every question was answered correctly. A test without questions should show no percentage at all. The existing count and score must stay as they are.

The result card currently contains one thing, ResultCardStats, which receives the TestSonuc and the score and shows the correct-answer count next to that score. The score is derived from the correct-answer count alone, and 12 correct answers show 60. Both figures in the card therefore carry the same information in two units, and neither says how many questions the test had.

This matters as soon as tests differ in length. With 12 correct out of 20, the card shows 12 and 60. With 12 correct out of 40, it shows 12 and 60 again, although the second result is half as good. A score of 60 is also easily read as 60 percent, which is only right in the first of these two cases. The missing figure is the ratio to toplamSoru, the total question count on TestSonuc.

One option is to change the score so that it is scaled to the test length. I reject that, because the score is an established figure with a fixed meaning, and a user who remembers a score of 60 for 12 correct answers would suddenly see something else. The percentage is a different quantity, so it belongs beside the score and not in place of it.

Another option is a third ResultStatItem in the same row as the other two. The two cells are meant to take equal halves of the card, and a third one would squeeze both of them on a narrow screen. A number in a third cell would also compete with the score, because two of the three large figures could then be the same number. A bar below the row keeps the existing layout and makes the share visible at a glance, so I choose that.

I put the two parts into a Column inside the card, with ResultCardStats first and ResultSuccessBar second. ResultCardStats keeps its signature and its content, so anything else that calls it gets the same two cells as before. The new composable takes the whole TestSonuc, as ResultCardStats does, so the call in the screen stays short and no additional value has to be computed there.

The calculation goes into a plain function, basariYuzdesi, that takes two integers and returns a nullable integer. Keeping it outside the composable means it can be tested without rendering anything. It multiplies the correct-answer count by 100 before dividing, so integer division loses only the fraction of a percent. Dividing first would give 0 for every result below a full one. I assume that dogruSayisi and toplamSoru are both Int, which is probably so for two counts but still has to be checked against the model.

Rounding needs a decision. If I rounded to the nearest whole number, 199 correct out of 200 would be 99.5 percent and would appear as 100, which tells the user that nothing was wrong. Integer division of positive numbers rounds down, so this case gives 99, and 100 is reserved for a result with no missing answer. The price is at the other end, where 1 correct out of 200 shows 0. I accept that, because the exact count stands directly above the bar.

A total of zero or less has no meaningful ratio, and with zero the division would throw an ArithmeticException. In that case basariYuzdesi returns null, and ResultSuccessBar returns before it draws anything. I prefer this to showing 0 percent, because 0 percent claims that the user got everything wrong. The card then looks as it does today. The result is also limited to the range from 0 to 100, so inconsistent data, such as 25 correct out of 20, gives 100 and not 125. This also keeps the fraction for the bar width between 0 and 1.

For the bar itself I use two nested Box elements with a background colour: a pale full-width track, and a filled part whose width is the percentage divided by 100. Material's LinearProgressIndicator would be the obvious alternative, but its progress parameter differs between Material 3 releases, and it is meant for work in progress, while this value is final. The only import needed is background. The fill uses the primary colour at full strength, and the track uses the same colour at low alpha, so both follow the theme in light and dark schemes. The bar has no semantics of its own, and it needs none, because the label and the percentage above it are ordinary text that accessibility services can read.

The percentage is written with the sign in front of the number, as in %60, because that is the Turkish convention and the label is Turkish too. For 12 correct out of 20, the card now shows 12, 60 and %60, with the bar filled to 0.6 of its width. For 12 correct out of 40, it shows 12, 60 and %30, with the bar filled to 0.3. The two results that look identical today can now be told apart, while the count and the score are the same as before in both.

Some comments have to follow. The file header and the description of TestSonucScreen list what the screen shows, so both need to mention the share. The description of ResultCardStats calls it the card's body, which is no longer accurate once something stands below it. The comment on ResultStatItem says that its padding sets the card's height, and from now on the padding only determines the height of the upper row. The card also becomes taller by the bar and its padding, which is the one layout effect on the rest of the screen.

A test should pin down basariYuzdesi first: 12 of 20 gives 60, 12 of 40 gives 30, 0 of 20 gives 0, and 20 of 20 gives 100. The rounding case of 199 of 200 must give 99, a total of 0 must give null, and 25 of 20 must give 100. A Compose test could additionally check that %30 appears for 12 of 40 while the score still reads 60, and that the label BAŞARI ORANI is absent when the total is 0.

@@ -2,7 +2,8 @@
  * Renders the screen shown after a test ends, from a TestSonuc and two navigation callbacks.
  * TestSonucScreen reads the device orientation once and uses it to size spacers and a faint
  * background watermark. It derives the score from the correct-answer count and passes both to
- * ResultCardStats. ResultCardStats lays out two ResultStatItem cells in equal halves. The screen
+ * ResultCardStats. ResultCardStats lays out two ResultStatItem cells in equal halves. Below them
+ * ResultSuccessBar shows the share of the questions that was answered correctly. The screen
  * holds no state of its own: each button only invokes the callback it was given, and navigation is
  * left to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +51,8 @@
 import com.privelor.testmerkezi.ui.components.GridBackground
 
 /**
- * Shows one finished test: the correct-answer count, the score derived from it, and the actions
+ * Shows one finished test: the correct-answer count, the score derived from it, the share of
+ * questions answered correctly, and the actions
  * that follow: the first button opens the solutions (onCozumGoster), the second goes home.
  */
 @Composable
@@ -143,9 +146,14 @@
                     shape = RoundedCornerShape(24.dp),
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f))
                 ) {
-                    // The score is only ever derived here from the correct-answer count, never
-                    // stored; 12 correct answers show 60.
-                    ResultCardStats(sonuc, puan)
+                    Column {
+                        // The score is only ever derived here from the correct-answer count, never
+                        // stored; 12 correct answers show 60.
+                        ResultCardStats(sonuc, puan)
+                        // The score ignores the length of the test, so the bar relates the
+                        // correct answers to the total question count.
+                        ResultSuccessBar(sonuc)
+                    }
                 }
 
                 Spacer(Modifier.height(if (isPortrait) 48.dp else 16.dp))
@@ -213,7 +221,7 @@
     }
 }
 
-/** The result card's body: the correct-answer count and the score side by side. */
+/** The result card's upper row: the correct-answer count and the score side by side. */
 @Composable
 internal fun ResultCardStats(sonuc: TestSonuc, puan: Any?) {
     // Both cells take weight 1f, so each gets exactly half the card's width whatever the digits'
@@ -239,9 +247,67 @@
 }
 
 /**
+ * The share of correct answers as a whole percentage from 0 to 100, or null when the test has no
+ * questions. The division rounds down, so 100 appears only when every answer is correct.
+ */
+internal fun basariYuzdesi(dogruSayisi: Int, toplamSoru: Int): Int? {
+    if (toplamSoru <= 0) return null
+    return (dogruSayisi * 100 / toplamSoru).coerceIn(0, 100)
+}
+
+/**
+ * The result card's lower part: the success percentage as text and as a horizontal bar. It draws
+ * nothing for a test without questions.
+ */
+@Composable
+internal fun ResultSuccessBar(sonuc: TestSonuc) {
+    val yuzde = basariYuzdesi(sonuc.dogruSayisi, sonuc.toplamSoru) ?: return
+    val barShape = RoundedCornerShape(4.dp)
+
+    // No top padding: the stat cells above already end with 24dp of their own.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "BAŞARI ORANI",
+                color = Color.Gray,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black)
+            )
+            // Turkish puts the percent sign before the number, e.g. "%60".
+            Text(
+                text = "%$yuzde",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Black)
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // The outer Box is the pale track, the inner one the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(yuzde / 100f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, barShape)
+            )
+        }
+    }
+}
+
+/**
  * One stat cell: an icon, a large count and a small label stacked and centred. The caller's
  * modifier comes first and the 24dp vertical padding is appended to it, so the Row's weight is
- * kept and the padding sets the card's height.
+ * kept and the padding adds to the height of the card's upper row.
  */
 @Composable
 fun ResultStatItem(
